The resend view's unclickable and greyed-out state is set in one place when the countdown starts and undone in another when it ends. Each place sets the click state and colour by hand. Clicking "unreceived" uses that click state to tell whether the countdown is still running, so the two places must stay in step. Keep this in one place, with no visible change.

When an SMS code is sent, reduceCountTime starts a MyCount. It then sets registerResend's text colour to text_basecolor_gray and makes it unclickable. MyCount.onFinish does the reverse: clickable again, colour theme_yellow, then the "重新发送" text. Each place is a pair of setter calls written by hand. The click flag is more than looks. The voice-call path reads registerResend.isClickable() to decide whether a countdown is still in progress. If someone later changes one place and not the other, the view could look enabled while it still blocks the voice call, or the reverse.

I want one small private method, setResendEnabled(boolean). It sets clickability and picks the colour from the same flag, and both places call it. I leave the text updates where they are. onTick and onFinish each write their own text, and reduceCountTime writes none, so folding text into the helper would change what is shown. I also keep using isClickable as the signal. A separate "running" field is tempting, but it would change how the voice-call check behaves. A refactor should not do that.

The only order change is inside reduceCountTime. Clickability is now set before the colour instead of after. Both calls run on the UI thread with nothing in between, so nobody can see the difference. MyCount is an inner class, so it can call the outer private method directly. No import is needed, because getResources().getColor and the two colour ids are already used in exactly this way. The comment above reduceCountTime, "greyed out and made unclickable", stays true.

Take a successful send. Today the view turns gray and unclickable, and 30000 ms later it turns yellow and clickable with the text "重新发送". With the helper, setResendEnabled(false) gives the same gray, unclickable view, and setResendEnabled(true) in onFinish gives the same yellow, clickable one before the same text is set. A test should check that isClickable and the text colour agree both during the countdown and after onFinish.

@@ -345,8 +345,17 @@
         // out and made unclickable for that whole time.
         count = new MyCount(30 * 1000, 1 * 1000);
         count.start();
-        registerResend.setTextColor(getResources().getColor(R.color.text_basecolor_gray));
-        registerResend.setClickable(false);
+        setResendEnabled(false);
+    }
+
+    /**
+     * Keeps the clickable state and colour of the resend view together. unreceiveCheck reads
+     * isClickable to tell whether the countdown is still running, so both must change at once.
+     */
+    private void setResendEnabled(boolean enabled) {
+        registerResend.setClickable(enabled);
+        registerResend.setTextColor(getResources().getColor(
+                enabled ? R.color.theme_yellow : R.color.text_basecolor_gray));
     }
 
     /**
@@ -371,8 +380,7 @@
          * Making the view clickable again here is what lets unreceiveCheck offer the voice call.
          */
         public void onFinish() {
-            registerResend.setClickable(true);
-            registerResend.setTextColor(getResources().getColor(R.color.theme_yellow));
+            setResendEnabled(true);
             registerResend.setText("重新发送");
         }
 
